The result table model loses track of the rows it loads. The row counter kept on the owning tab is reset to zero when rows are loaded and never set to the real number. Rows appended later, by the background load or by fetching the rest of the result set before closing, reach the vector without the table's listeners being told. The view, its selection and any sorter then work from stale row data. Both loading paths should keep the counts accurate and announce every appended row to the table, on the Swing event thread.

The model does not hold its own data. It writes rows into the owner's `rows` vector and labels into `columnLabels`, and it keeps two counters: its own `rowCount` field and the owner's `rowCount`. The `refresh` method rebuilds labels, replaces the vector and, unless `reloading` is set, calls `loadRows` synchronously before firing `fireTableChanged(null)`. That path is sound as far as listeners go, because the full change event comes after the rows are in place.

The counters are where it goes wrong. `loadRows` sets `this.owner.rowCount = 0` and then counts only into its own field, so the owner's value stays at zero whatever the query returned. `loadRowsInBackground` never touches the owner's counter at all, and `fetchAndClose` touches neither, even though it keeps appending rows after the `maxRows` cut-off. Anything on the owner that reports or uses `rowCount`, probably a status line or a "more rows" check, reads a number that has nothing to do with what the table holds.

The second problem is more visible. `loadRowsInBackground` and `fetchAndClose` both call `addElement` on the owner's vector and then only revalidate the table, scroll pane and tabbed pane. Revalidation re-lays out components. It does not tell a `TableModelListener` that rows exist. A `JTable` with a row sorter keeps its own view-to-model mapping, and the selection model keeps its own idea of the row range. Neither updates without a `TableModelEvent`. At best the new rows show up by accident on the next repaint, because `getRowCount` reads the vector directly. At worst a sorter maps view indexes against the old count. The fix on the model side is to fire `fireTableRowsInserted` for exactly the range that was appended.

There is a threading question here. The method name `loadRowsInBackground` and the `ready` flag it sets around the loop strongly suggest that it runs off the event dispatch thread. Firing table events from there would deliver them to Swing listeners on the wrong thread, and the existing revalidate calls already have the same weakness. So the notification, and the revalidation that follows it, goes through one private helper. It runs its work directly when already on the EDT and hands it to `SwingUtilities.invokeLater` otherwise. That needs a `javax.swing.SwingUtilities` import, and that class belongs to the Swing library the model already uses.

I keep the revalidation inside the same runnable on purpose. If I fired the event later through `invokeLater` but revalidated right away on the calling thread, the layout pass would run before the table knew about the new rows. Having one place do "announce the rows, then revalidate the three components" keeps the order right on both paths and removes the duplicated triple of revalidate calls. `Dialogs.setWaitMode(false)` stays where it is in `fetchAndClose`, after the helper call, since changing how the wait cursor is handled is not part of this fix.

To know which rows were appended, each background path records `this.owner.rows.size()` before its loop as `firstRow`. The helper reads the size again when it is called to get `lastRow`, and it fires only when `lastRow >= firstRow`. That guard matters. A result set that is already exhausted, or one that throws on the first `next()`, appends nothing, and `fireTableRowsInserted` with an inverted range would be a wrong event. In that case only the revalidation runs. I capture `lastRow` at call time and not inside the runnable so that the range describes what this call loaded, even if the runnable executes a little later.

For the counters, `loadRows` now breaks out of the loop when it reaches `maxRows` instead of returning. Then a single assignment after the try/catch copies `rowCount` to `this.owner.rowCount`. That covers normal exhaustion, the cap and an `SQLException` part way through alike. A `return` inside the loop would have needed the same assignment twice. `loadRowsInBackground` gains the missing `this.owner.rowCount = 0` next to its own reset and copies the final count after the loop. `fetchAndClose` increments `rowCount` per appended row. Its counting continues from where the earlier load stopped, which is right because it appends to the same vector, and it copies the result to the owner as well.

The null branch of `refresh` clears the labels and rows but left `columnCount` and both row counters at their old values. After a refresh with no result set, the owner would still report the previous query's row count. I reset `columnCount`, `rowCount` and `this.owner.rowCount` to zero there, so the counters agree with the empty table that the `fireTableChanged(null)` right below announces.

A worked example. Say `maxRows` is 100 and the query yields 250 rows, loaded through `refresh` with `reloading` false and later completed with `fetchAndClose`. Today `loadRows` leaves `this.owner.rowCount` at 0 and the model's `rowCount` at 100. `fetchAndClose` then appends 150 rows, fires nothing, and leaves both counters where they were. With the change, `loadRows` leaves both counters at 100. `fetchAndClose` records `firstRow` as 100, brings both counters to 250, and the helper fires `fireTableRowsInserted(100, 249)` before revalidating.

A second case is the background path with `reloading` set. `refresh` replaces the vector with an empty one and fires the structure change. `loadRowsInBackground` records `firstRow` as 0 and loads, say, 40 rows from a result that has fewer than `maxRows`. Today nothing is announced and the owner's counter is whatever it was before. Now the owner's counter is 40 and the helper fires `fireTableRowsInserted(0, 39)` on the EDT.

I considered firing `fireTableDataChanged` instead of an insert range, since it needs no bookkeeping. But it throws away the selection and makes a sorter rebuild everything, which is a poor trade for `fetchAndClose` appending to a table the user may already be looking at. The inserted-range event is precise and cheap. Firing an event per row inside the loop would also be precise, but it would flood the EDT with one runnable per row for large results.

The public surface stays as it is. `refresh`, `loadRows`, `loadRowsInBackground` and `fetchAndClose` keep their signatures, and the owner's construction of the model and its call to `refresh` behave the same. The `TableModel` methods at the bottom are untouched. The one visible difference for callers is that the owner's `rowCount` now holds real values and listeners receive insert events they did not get before. The exception handling stays as it is, printing to `System.err`.

One edge remains outside this change. If `refresh` swaps in a new vector while a background load is still running, the captured range could describe the old vector. That race already exists in the shared-vector design and would need coordination with the owner, so I leave it.

A test should use a stub result set with a known row count and a recording `TableModelListener`. It should check that the owner's `rowCount` matches the loaded rows after `loadRows`, both below and at `maxRows`. It should check that `loadRowsInBackground` and `fetchAndClose` each deliver exactly one insert event with the right first and last row, delivered on the EDT. It should check that an empty continuation delivers no insert event. And it should check that a `refresh` with a null result set leaves the counters at zero.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 //  Class ResultSetTableModel8 provides a read-only TableModel
@@ -45,6 +46,9 @@
 			if(resultSet == null) {
 				this.owner.columnLabels = new String[0];
 				this.owner.rows.clear();
+				columnCount = 0;
+				rowCount = 0;
+				this.owner.rowCount = 0;
 				fireTableChanged(null);
 			}
 			else {
@@ -78,18 +82,21 @@
 				}
 				this.owner.rows.addElement(row);
 				if(rowCount == this.owner.maxRows) {
-					return;
+					break;
 				}
 			}
 		} 
 		catch(SQLException ex) {
 			System.err.println(ex);
 		}
+		this.owner.rowCount = rowCount;
 	}
 	
 	public void loadRowsInBackground() {
 		this.owner.ready = true;
 		rowCount = 0;
+		this.owner.rowCount = 0;
+		final int firstRow = this.owner.rows.size();
 		try {
 			while (this.owner.resultSet.next()) {
 				rowCount++;
@@ -106,14 +113,15 @@
 			System.err.println(ex);
 		} 
 		this.owner.ready = false;
-		this.owner.table.revalidate();
-		this.owner.scrollPane.revalidate();
-		this.owner.tabbedPane.revalidate();
+		this.owner.rowCount = rowCount;
+		notifyRowsAppended(firstRow);
 	}
 	
 	public void fetchAndClose() {
+		final int firstRow = this.owner.rows.size();
 		try {
 			while(this.owner.resultSet.next()) {
+				rowCount++;
 				String row[] = new String[columnCount];
 				for (int i=0; i<columnCount; i++) {
 					row[i] = this.owner.resultSet.getString(i+1);
@@ -128,10 +136,30 @@
 			this.owner.resultSet.close();
 			this.owner.statement.close();
 		} catch(SQLException e) {System.err.println(e);}
-		this.owner.table.revalidate();
-		this.owner.scrollPane.revalidate();
-		this.owner.tabbedPane.revalidate();
+		this.owner.rowCount = rowCount;
+		notifyRowsAppended(firstRow);
 		Dialogs.setWaitMode(false);
+	}
+	
+	// Tells the table listeners about the rows appended from firstRow
+	// onwards and then revalidates the surrounding components. This is
+	// done on the event dispatch thread, because the loading methods
+	// may run on a background thread.
+	private void notifyRowsAppended(final int firstRow) {
+		final int lastRow = this.owner.rows.size() - 1;
+		Runnable notifier = new Runnable() {
+			public void run() {
+				if(lastRow >= firstRow)
+					fireTableRowsInserted(firstRow, lastRow);
+				owner.table.revalidate();
+				owner.scrollPane.revalidate();
+				owner.tabbedPane.revalidate();
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			notifier.run();
+		else
+			SwingUtilities.invokeLater(notifier);
 	}
 	
 	// implementation of TableModel Interface
